The number check for columns accepts anything that NumberUtils.isNumber accepts. That includes Java literal forms such as "0x1A", "1e3" or "1L". A data file column declared as a number should only take plain decimal values. These literal forms slip through, and the length validator then counts their letters as digits.

Number columns should accept only an optional leading sign, ASCII digits and at most one decimal point, with at least one digit. When content is rejected, the error message should say why, so whoever fixes the data knows what to change. String and date checks stay as they are.

Today the number branch of the validator rests on one call: NumberTypeValidate asks NumberUtils.isNumber whether the content is a number. If it is not, it builds the message "列：[name] 的内容：[content] 不是数值类型。" and marks the result invalid. The comment just above that call already states the weakness. isNumber accepts Java number literal forms such as "0x1A", "1e3" or "1L". These pass the type check even though, as the comment says, the length validator counts their letters as digits.

That mismatch is the real problem. A column declared as TYPE_NUMBER in a data file almost certainly means a plain decimal amount or count. Nobody exporting a spreadsheet writes "0x1A" and means 26. A value like that is more likely a typo or a stray identifier, and letting it through defeats the purpose of typing the column. Whatever consumes the validated data later will probably parse it as a plain decimal and fail, well after validation has said everything was fine.

The second weakness is the error message. When content is rejected, the user only learns that it "不是数值类型". For "1.2.3" or "12-5" the cause is easy to spot. For "1,000" or a value with a leading space, it often is not. The validator knows exactly which character made it give up, so it should say so.

I considered a regular expression over java.util.regex. One pattern such as an optional sign followed by digits and a point would decide valid or invalid in a line. It cannot easily say why a value failed, though. Getting distinct reasons out of it would mean several patterns tried in order, which is harder to read than a plain loop. I also considered keeping isNumber and rejecting only contents that contain 'x', 'e', 'L', 'f' or 'd'. That is a blacklist that depends on knowing every literal form isNumber allows, and it would silently track any behaviour change in the library. A small hand-written scanner states the accepted grammar directly, and the grammar is the thing I actually want to define.

So I add a private helper, checkPlainNumber. It returns null for acceptable content and a short reason string otherwise. It skips one leading '+' or '-' and then walks the remaining characters. An ASCII digit sets a flag. A '.' is allowed once, and a second one returns the "multiple decimal points" reason. A '+' or '-' after the start returns the "sign only at the beginning" reason. Any other character returns the "illegal character" reason, with the character shown in brackets so that a space or other invisible character can still be seen in the message. After the loop, content without a single digit, such as "+", "." or "-.", returns the "missing digits" reason. I compare against '0' to '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, and downstream parsing would probably not handle those either.

Users who write "1e3" or "0x1A" on purpose should see a more helpful message than "illegal character [e]". When the scanner hits an unexpected character, it therefore asks NumberUtils.isNumber about the whole content. If the library would have accepted it, the value is one of those literal forms, and the reason says that hexadecimal, scientific notation and type suffixes are not supported. That keeps the existing dependency doing useful work. The reasons are private constants at the top of the class, so the message texts sit together and the helper stays readable.

NumberTypeValidate then calls the helper instead of isNumber. On a non-null reason it builds the same prefix as before but ends with "不是数值类型（reason）。" instead of "不是数值类型。". This is a visible change for anything that compares messages. It still has to be checked whether any caller does more than show the text. The prefix with the column name and the content is unchanged, so anything matching on that part keeps working. I also replace the English comment above the check, because it would be false once literal forms are rejected. The method's javadoc and the header comment at the top of the file get the same correction, so that they describe the new grammar and the reason in the message.

Two examples show the difference. For content "0x1A" in a column named amount, the present lines return valid, because isNumber accepts hexadecimal as the comment says. With the new lines the scanner reaches 'x', isNumber("0x1A") is true, and the result is invalid with the message "列：[amount] 的内容：[0x1A] 不是数值类型（不支持十六进制、科学计数法或类型后缀等写法）。". For "1.2.3" the present lines already reject it, but only with "...不是数值类型。". The new lines stop at the second point and report "...不是数值类型（含有多个小数点）。". Plain content like "12.5" or "-3" passes in both versions.

Edge cases need care. The helper reads content.charAt(0) without a length check. That is safe only because validate returns early on StringUtils.isBlank content, so NumberTypeValidate never sees an empty string, and I note that precondition in the helper's javadoc. Content with surrounding whitespace, such as " 12", is rejected with "illegal character [ ]". I deliberately do not trim here, because the validator checks the content as given and trimming is a decision for whoever reads the file. "5." and ".5" are accepted, since each has a digit and one point. A trailing point is odd but harmless for decimal parsing. "--1" fails on the second sign, and "1-2" fails on the inner one.

Nothing else in the class has to move. The switch in validate, the string branch and the date branch stay exactly as they are. The date check has its own leniency questions, but that is a separate concern, and mixing it in would blur what this change is about. The import of NumberUtils stays because the helper still uses it, and no new import is needed.

A test should pin down the accepted grammar and each reason. "0", "-3", "+7", "12.5", ".5" and "5." should be valid. "0x1A", "1e3" and "1L" should fail with the literal-form reason. "1.2.3" should fail with the multiple points reason, and "1-2" and "--1" with the misplaced sign reason. "+" and "." should fail with the missing digits reason, and "1,000" and " 12" with the illegal character reason naming ',' and ' '. One test should assert the full message text for a single failure, so the new format with the reason in full-width brackets is fixed. Another should confirm that blank content in a number column still passes without reaching the scanner.

@@ -1,6 +1,8 @@
 /*
  * Checks that non-blank content can be read as the column's type. Any string is accepted. Numbers
- * must satisfy NumberUtils.isNumber, and dates must match at least one pattern in DATE_PATTERNS
+ * must be plain decimal notation (an optional leading sign, ASCII digits, at most one decimal point
+ * and at least one digit); Java literal forms such as hex, exponents or type suffixes are rejected,
+ * and the error message names the reason. Dates must match at least one pattern in DATE_PATTERNS
  * under lenient GenericValidator parsing. Blank content passes before the type is looked at. An
  * unknown type returns the valid result made at the start, unlike the length validator, which
  * returns null.
@@ -18,6 +20,13 @@
  * 数据类型的验证器
  */
 public class DataTypeValidator implements Validator {
+    /** 数值内容不合法的原因 */
+    private static final String REASON_LITERAL = "不支持十六进制、科学计数法或类型后缀等写法";
+    private static final String REASON_MULTI_POINT = "含有多个小数点";
+    private static final String REASON_MISPLACED_SIGN = "正负号只能出现在开头";
+    private static final String REASON_NO_DIGIT = "缺少数字";
+    private static final String REASON_ILLEGAL_CHAR = "含有非法字符 ";
+
     public ValidationResult validate(ColumnMeta column, String content) {
         ValidationResult vr = new ValidationResult("", true);
 
@@ -58,7 +67,7 @@
     }
 
     /**
-     * 针对数字类型验证其数据类型验证
+     * 针对数字类型验证其数据类型验证 只接受普通十进制写法，不接受 NumberUtils.isNumber 所允许的十六进制、科学计数法和类型后缀写法
      * 
      * @param column
      * @param content
@@ -66,18 +75,60 @@
      */
     private ValidationResult NumberTypeValidate(ColumnMeta column, String content) {
         ValidationResult vr = new ValidationResult("", true);
-        // NumberUtils.isNumber accepts Java number literal forms such as "0x1A", "1e3" or "1L".
-        // These pass here even though the length validator counts their letters as digits.
-        if (!NumberUtils.isNumber(content)) {
+        // Only plain decimal notation is accepted. Java literal forms such as "0x1A", "1e3" or
+        // "1L" are rejected, since the length validator would count their letters as digits.
+        String reason = checkPlainNumber(content);
+        if (reason != null) {
             // 不合法，组装错误信息
             vr.setValid(false);
             StringBuffer sb = new StringBuffer(100);
             sb.append("列：[").append(column.getName()).append("] 的内容：[")
-                    .append(content).append("] 不是数值类型。");
+                    .append(content).append("] 不是数值类型（").append(reason)
+                    .append("）。");
             vr.setMessagge(sb.toString());
         }
 
         return vr;
+    }
+
+    /**
+     * 检查内容是否为普通十进制数值写法：可选的前导正负号，后跟 ASCII 数字，至多一个小数点，且至少一位数字
+     * 
+     * @param content 非空白的内容
+     * @return 合法时返回 null，否则返回不合法的原因
+     */
+    private String checkPlainNumber(String content) {
+        int start = 0;
+        char first = content.charAt(0);
+        if (first == '+' || first == '-') {
+            start = 1;
+        }
+
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = start; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.') {
+                if (hasPoint) {
+                    return REASON_MULTI_POINT;
+                }
+                hasPoint = true;
+            } else if (c == '+' || c == '-') {
+                return REASON_MISPLACED_SIGN;
+            } else if (NumberUtils.isNumber(content)) {
+                // 属于 Java 数字字面量写法（十六进制、科学计数法或类型后缀）
+                return REASON_LITERAL;
+            } else {
+                return REASON_ILLEGAL_CHAR + "[" + c + "]";
+            }
+        }
+
+        if (!hasDigit) {
+            return REASON_NO_DIGIT;
+        }
+        return null;
     }
 
     /**
